StringTable.readString builds each string by casting every byte to a char. Any byte at or above 0x80 therefore becomes a meaningless character in the U+FF80–U+FFFF range, so symbol names that contain UTF-8 come back garbled. It also keeps reading until it finds a 0 byte, so an entry with no terminator before the end of the region runs off the mapped buffer and throws.

Strings should be decoded as UTF-8, and reads should stay inside the mapped region. An entry that runs off the region should give null, like the other failures. Plain ASCII names must come back exactly as they do today.

Today `readString` checks that `ofs` lies in `[0, length)`, maps the region if no buffer is held, and then walks forward from `ofs`. It appends `(char) b` for each byte until it meets a 0. Two things are wrong with that loop. First, `b` is a signed `byte`, so the widening cast sign-extends anything at 0x80 or above. The byte 0xC3 becomes the char U+FFC3, not any real character, and a multi-byte UTF-8 sequence turns into several such junk chars. Second, the inner loop has no upper bound. Only the starting offset is compared with `length`; the bytes after it are never checked. If no 0 byte follows before the end of the region, `buffer.get` is asked for an index past the buffer and throws `IndexOutOfBoundsException`.

A string table can legitimately hold non-ASCII names, so decoding matters. A truncated or corrupt section is also entirely possible in a tool that reads symbol files. The caller passes an offset parsed from hex text, `Long.parseLong(funcName, 16)`, straight into `readString`. A bad offset that lands near the end of the region, or a table cut short, then surfaces as an unchecked exception instead of the null the method already uses for every other failure.

I will restructure `readString` into two steps. First it finds where the terminator sits, then it decodes exactly that span. A small private helper scans from `ofs` up to an end bound and returns the position of the first 0 byte, or -1 if there is none. `readString` then copies the bytes from `ofs` up to that position into a `byte[]` with absolute `get` calls, so the buffer's position is never touched. It builds the result with `new String(bytes, StandardCharsets.UTF_8)`. This needs the `java.nio.charset.StandardCharsets` import, which is part of the standard library.

For the end bound I use the smaller of `length` and `buffer.limit()`, kept in a second small helper. In practice the mapped buffer is probably exactly `length` bytes, but the limit is what actually bounds reads. Taking the minimum means a mapping that comes back shorter than requested also yields null rather than an exception. Because of that, `readString` also checks `ofs` against this end after mapping, not only against `length` before it.

I considered keeping the per-byte `StringBuffer` loop and just masking with `b & 0xFF`. That would turn 0xE9 into 'é' for Latin-1 data, but it would still split UTF-8 sequences into separate chars, so it fixes only half the problem. Decoding the whole span with a charset is the only way to get proper characters back. Finding the terminator first also gives the bound check a natural home. I also considered returning the partial string when no terminator is found. I prefer null: a half-read name would look valid and be wrong, while null matches the documented failure result and the existing `break; // FALSE` style.

A couple of inputs show the difference. Suppose the mapped region holds the bytes 'm' 'a' 'i' 'n' 0 at offset 0. The current code returns "main", and the new code finds the terminator at 4, copies four bytes and decodes "main". ASCII is identical under UTF-8, and for bytes below 0x80 the old cast gave the same chars, so callers see no change there. Now take the bytes 0xC3 0xA9 0 at offset 10. The current code returns a two-char string "\uFFC3\uFFA9", while the new code finds the terminator at 12, decodes two bytes and returns "é". Finally, take an 8-byte region holding "abcdefgh" with no 0, read at `ofs` 4. The current code reads indices 4 to 7 and then throws on index 8. The new helper scans 4 to 7, returns -1, and `readString` returns null.

There are some edge cases to check. An `ofs` that points directly at a 0 byte gives a terminator equal to `ofs`, a zero-length array and "", which is what the old loop returned too. Invalid UTF-8 inside the span does not throw, because the `String` constructor substitutes U+FFFD. Offsets still pass through `(int)` casts, as before, so regions above 2 GB stay out of scope exactly as they were. The array size `terminator - ofs` is bounded by the region end, so it fits in an int whenever the existing casts do.

Locking stays the same: `mapFile` and `unmap` remain synchronized and `readString` does not, matching the current design. The new helpers read `buffer` the same way the old loop did. I do not widen this into a thread-safety rework, because that is a separate concern.

The comments need to follow the code. The class header says the class reads NUL-terminated strings but says nothing about encoding or unterminated entries. The `readString` javadoc says "Bytes are taken one per char", which stops being true. Both should describe UTF-8 decoding and the new null case. The `unmap` comment and the mapping description stay accurate as they are.

A test should pin down four cases against a small temporary file. A plain ASCII name must come back unchanged. A UTF-8 name such as the bytes C3 A9 followed by 0 must decode to "é". An empty entry must give "". A final entry with no terminator must return null rather than throw. It is also worth asserting that an `ofs` equal to `length` still returns null, as it does today.

@@ -1,13 +1,15 @@
 /*
- * Reads NUL-terminated strings from one region of a file, mapped into memory on first use. The
- * first readString maps the region given by offset and length through FileHelper. Later calls
- * reuse that buffer until unmap drops it, and the next read maps it again.
+ * Reads NUL-terminated UTF-8 strings from one region of a file, mapped into memory on first use.
+ * The first readString maps the region given by offset and length through FileHelper. Later calls
+ * reuse that buffer until unmap drops it, and the next read maps it again. A string whose
+ * terminator does not lie inside the region is treated as unreadable.
  */
 package com.tencent.bugly.symtabtool.proguard;
 
 import com.tencent.bugly.symtabtool.common.file.FileHelper;
 
 import java.nio.MappedByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 // 字符串表
 public final class StringTable {
@@ -56,9 +58,16 @@
     }
 
     /**
-     * ofs is relative to the mapped region and must be below length. Bytes are taken one per char
-     * up to the first 0. E.g. bytes "main\0" at ofs give "main". Returns null if ofs is out of
-     * range or mapping fails.
+     * End of the readable bytes: the region length, or the mapped buffer's limit if smaller.
+     */
+    private long regionEnd() {
+        return Math.min(length, buffer.limit());
+    }
+
+    /**
+     * ofs is relative to the mapped region and must be below length. The bytes from ofs up to the
+     * first 0 are decoded as UTF-8. E.g. bytes "main\0" at ofs give "main". Returns null if ofs is
+     * out of range, mapping fails, or no 0 byte follows ofs before the end of the region.
      */
     public final String readString(long ofs) {
         do {
@@ -68,20 +77,33 @@
             if (buffer == null && !mapFile()) {
                 break; // FALSE
             }
-            StringBuffer str = new StringBuffer();
-            byte b;
-            long index = 0;
-            do {
-                b = buffer.get((int) (ofs + index));
-                if (b == 0) {
-                    break; // end loop, SUCCESS return
-                }
-                str.append((char) b);
-                index++;
-            } while (true);
-            return str.toString();
+            long end = regionEnd();
+            if (ofs >= end) {
+                break; // FALSE, beyond mapped bytes
+            }
+            long terminator = findTerminator(ofs, end);
+            if (terminator < 0) {
+                break; // FALSE, string runs off the region
+            }
+            byte[] bytes = new byte[(int) (terminator - ofs)];
+            for (int index = 0; index < bytes.length; index++) {
+                bytes[index] = buffer.get((int) (ofs + index));
+            }
+            return new String(bytes, StandardCharsets.UTF_8);
         } while (false);
         return null; // FALSE
+    }
+
+    /**
+     * Returns the position of the first 0 byte in [ofs, end), or -1 if there is none.
+     */
+    private long findTerminator(long ofs, long end) {
+        for (long index = ofs; index < end; index++) {
+            if (buffer.get((int) index) == 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
